The solutions screen always opens on the first question once the questions load. A caller that already knows which question the user wants to review, for example one tapped in a results list, has no way to ask for it. The user lands on question one and has to page forward to find it. The screen should open directly on a chosen question, given by its id, when that question is among the loaded results. It should still open on the first question when no question is chosen or the chosen one is not there. Existing callers must behave exactly as they do today.

Today the callback has one job once the query succeeds with a non-empty list. It stores the list on the activity and numbers the runs of questions that share common data into paraIndexes. Then it sets a ViewSolutionsAdapter on questionsRecycler and calls activity.showQuestion with activity.questions.get(0) and the index 0. The choice of question to show is hard-coded in that one call, and a comment just above it says as much. Nothing passed into the callback can influence it, because the only constructor takes the activity and nothing else.

That is the gap. The activity builds the callback with new ViewSolutionsQuestionsCallback(this) and hands it to findInBackground. Any wish to open the screen on a particular question would have to be carried by the callback itself. The callback is the only code that sees the loaded list at the moment the first question is chosen. Picking a different question afterwards from the activity would mean showing question one and then replacing it, which is wasteful and visibly flickers.

I want a start question, identified by an id, that the callback uses when it is in the list. An id rather than a position is the right handle. The caller knows which question the user picked, but it cannot know in advance where that question sits in the freshly loaded, freshly ordered result. A position saved earlier could point at a different question if the order changes. An objectId is stable across loads.

Each entry in the list is a test-question row that points to the actual question through TestQuestionsPtr, as the numbering loop shows. A caller could reasonably hold either id: the row's own objectId or the pointed question's objectId. I match both, checking the row first and then the pointer, and return the first index where either equals the requested id. Accepting both costs one extra comparison per entry and means the caller does not have to know which level of the data it is holding.

To keep every existing caller working unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor with null as the start id. The activity's existing call therefore still compiles and still produces a callback with no start question. The start id is stored in a final field next to activity, following how activity itself is held.

The search goes into a small package-level method, findStartIndex, which takes the question list and returns an index. It returns 0 straight away when the start id is null or has length zero, so an empty id from a caller means "no preference" rather than a failed lookup. Otherwise it walks the list. If nothing matches, it logs the missing id through LogUtils.logInfo with ViewSolutionsAct.TAG, the same way the callback already logs, and returns 0. A stale or mistyped id therefore degrades to today's behaviour instead of throwing. The comparison is written as startQuestionId.equals(...). An entry whose objectId is null then simply does not match and raises nothing. The pointer check also skips a null TestQuestionsPtr. In practice the numbering loop has already thrown on such an entry before this point, so that check only keeps the helper safe on its own.

The show call then becomes a lookup followed by showQuestion(activity.questions.get(startIndex), startIndex). The index passed to showQuestion and the question passed with it stay consistent, exactly as the pair (get(0), 0) is today. The returned index is always either 0 or a position where the loop found an entry, so get cannot go out of range. The list is known to be non-empty inside this branch because of the list.size() > 0 check.

The rest of the success path does not move. The paraIndexes loop runs before the lookup and does not depend on which question is shown first, so its counts are the same. The adapter is still built from the whole list and set before any question is shown. The empty-result toast, the no_result_found comparison, the generic error toast and the catch block are untouched. A lookup that fails by throwing is not expected, but it would land in the same catch and produce the same error toast as any other failure there.

Take a list of three rows with objectIds r1, r2 and r3, pointing to questions q1, q2 and q3. With today's code, and with the one-argument constructor afterwards, the screen shows the r1 row at index 0. With the start id r2 the new code shows the r2 row at index 1. With the start id q3 it matches through TestQuestionsPtr and shows the r3 row at index 2. With the start id zz nothing matches: one log line records zz and the r1 row is shown at index 0, the same as today.

Comments have to follow the behaviour. The class header says the callback shows the first question, and the comment above the show call says the first question is shown at index 0. Both become partly false, so I reword them to describe the start question and the fallback to index 0. I also note on the new field what null means, since that is the documented way to ask for the old behaviour.

A test should pin down a few cases. With no start id the shown index is 0. A row id and a question id both select the matching row. When several entries could match, the first match in list order wins. An unknown id and an empty id both fall back to 0 without an exception. findStartIndex is package-level and takes the list as a parameter, so most of these cases can be checked directly on a list of ParseObjects without running the whole query callback. Passing the start id in from the activity's query setup is a separate, later step; this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions for the solutions screen. On a non-empty result it stores the list, numbers
  * runs of consecutive questions that share common data into paraIndexes, sets a
- * ViewSolutionsAdapter and shows the first question. An empty result, or an error whose message
+ * ViewSolutionsAdapter and shows the start question when one was given and is in the list, or
+ * else the first question. An empty result, or an error whose message
  * matches the no_result_found string, gives a no-data toast. Other errors and exceptions give an
  * error toast.
  */
@@ -20,9 +21,17 @@
 
 class ViewSolutionsQuestionsCallback implements FindCallback<ParseObject> {
     final ViewSolutionsAct activity;
+    // objectId of the row, or of its TestQuestionsPtr question, to open first; null opens the
+    // first question.
+    final String startQuestionId;
 
     ViewSolutionsQuestionsCallback(ViewSolutionsAct activity) {
+        this(activity, null);
+    }
+
+    ViewSolutionsQuestionsCallback(ViewSolutionsAct activity, String startQuestionId) {
         this.activity = activity;
+        this.startQuestionId = startQuestionId;
     }
 
     @Override
@@ -71,8 +80,10 @@
 
                     ViewSolutionsAdapter adapter = new ViewSolutionsAdapter(activity.questions, activity);
                     activity.questionsRecycler.setAdapter(adapter);
-                    // The first question is shown at index 0 once the adapter is set.
-                    activity.showQuestion(activity.questions.get(0), 0);
+                    // The start question is shown once the adapter is set; without one, or when
+                    // it is not in the list, the first question is shown at index 0.
+                    int startIndex = findStartIndex(activity.questions);
+                    activity.showQuestion(activity.questions.get(startIndex), startIndex);
 
                 } else {
 
@@ -105,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first question whose objectId, or whose TestQuestionsPtr objectId,
+     * equals startQuestionId. Falls back to 0 when no start question was given or none matches.
+     */
+    int findStartIndex(List<ParseObject> questions) {
+        if (startQuestionId == null || startQuestionId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ParseObject testQ = questions.get(i);
+            if (startQuestionId.equals(testQ.getObjectId())) {
+                return i;
+            }
+            ParseObject Question = testQ.getParseObject("TestQuestionsPtr");
+            if (Question != null && startQuestionId.equals(Question.getObjectId())) {
+                return i;
+            }
+        }
+        LogUtils.logInfo(ViewSolutionsAct.TAG, "start question not found *== " + startQuestionId);
+        return 0;
+    }
+
 }
